When the keyboard value sort finds two strings tied, it lowercases both in full just to order them, even if they differ in the first letter. That is wasted work and garbage on every tied comparison. Make tie-breaking cheaper while keeping the resulting order exactly the same.

In mode 10 the inner ValueComparator runs first, and on a result of 0 both strings go through toLowerCase with Locale.ROOT before compareValues looks at them. A sort calls compare many times per element, so with many ties the same strings are probably lowercased again and again. Each call walks the whole string and builds a new one whenever there is a capital, although the answer usually depends on the first few characters.

I want to compare in place and stop at the first difference. ASCII makes that safe: under the root locale each ASCII character lowercases on its own, to one character, whatever surrounds it. Outside ASCII that fails, since a mapping can depend on context or change the length. So I walk both strings while both characters are below 0x80 and hand anything else to the existing lowercase comparison. String.CASE_INSENSITIVE_ORDER looks simpler, but it also folds through uppercase and could order some strings differently. Remembering lowercased strings would make the comparator hold state for the sake of a tie-break.

For "Apple" and "apricot", the present code lowercases both and gets -2 from 'p' against 'r' at index 2; the new walk returns the same -2 there without creating a string. "Apple" and "apple" give 0 both ways. If the shorter string runs out with everything equal, the length difference decides. Its magnitude can differ from today's when the unread tail changes length in lowercase, but its sign cannot, and the sign is all a sort uses.

The Kelvin sign U+212A against "k" is the case to watch: it lowercases to "k", so the pair must still compare equal, and the walk stops before it and falls back. A test should pin that pair, a capital against its lowercase form, a prefix such as "app" against "Apple", and a non-ASCII character after a shared ASCII start, checking signs against a full root-locale lowercase comparison.

@@ -35,6 +35,10 @@
     public SortComparator(Comparator delegate) {
         this.mode = 2;
         this.delegate = delegate;
+    }
+
+    private static int lowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
     }
 
     @Override
@@ -130,12 +134,26 @@
                 int result = ((app.keyboard2.ValueComparator) delegate).compare(first, second);
                 if (result == 0) {
                     String s3 = (String) first;
-                    // Ties are compared after lowercasing with the root locale, so "Apple" and
-                    // "apple" compare equal.
+                    String s4 = (String) second;
+                    // Ties are ordered as if lowercased with the root locale, so "Apple" and
+                    // "apple" compare equal. Lowercase strings are only built once a non-ASCII
+                    // character is reached before the order is settled.
+                    int length = Math.min(s3.length(), s4.length());
+                    int i = 0;
+                    while (i < length && s3.charAt(i) < 0x80 && s4.charAt(i) < 0x80) {
+                        int diff = lowerAscii(s3.charAt(i)) - lowerAscii(s4.charAt(i));
+                        if (diff != 0) {
+                            return diff;
+                        }
+                        i++;
+                    }
+                    if (i == length) {
+                        return s3.length() - s4.length();
+                    }
                     Locale locale = Locale.ROOT;
                     String lower1 = s3.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lower1, "toLowerCase(...)");
-                    String lower2 = ((String) second).toLowerCase(locale);
+                    String lower2 = s4.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lower2, "toLowerCase(...)");
                     return ComparisonsKt.compareValues(lower1, lower2);
                 }
